DocArea.isEmpty only recognises a very narrow case of emptiness: an area with no children, or with exactly one paragraph that has no elements or a single text run whose text is null or exactly "\n". An area holding two blank paragraphs, a paragraph with two line-break runs, a run of "\n\n", or a run with empty text is reported as having content. Areas made only of line breaks should count as empty whatever their shape, so they can be recognised as such. Tables, pictures and real text must still count as content.

At the moment isEmpty handles a few fixed shapes. With no children it returns true. With exactly one child that is a ParagraphArea, it returns true if the paragraph has no elements, or if it has exactly one element that is a TextRun whose text is null or equals "\n". In every other case it falls through to the final return false. That includes any area with more than one child and any paragraph with more than one element, however blank they are.

The cause is that the method describes emptiness by listing shapes instead of by what the parts hold. Content in an area is added in steps: paragraphs from createParagraph, runs within them, and a line-break run at the end of a paragraph. So blank areas easily end up with two paragraphs, or with one paragraph holding a couple of "\n" runs. None of those shapes is on the list, so the method says the area has content when it only holds line breaks. NoteArea and ShapeText extend DocArea, and FrameArea checks for DocArea instances. These subclasses and checks probably use isEmpty to decide whether an area is worth writing, and a wrong false there means writing something that holds nothing.

I want the rule to be structural. An area is empty when every one of its children is a ParagraphArea, and every paragraph is empty when each of its elements is a TextRun with blank text. Text counts as blank when it is null or made only of '\n' characters. An empty string is blank under that definition, because it holds no character other than a line break. A table child, a picture, a field or any non-TextRun element inside a paragraph makes the area non-empty, as today.

I split the work into two protected helpers next to isEmpty. One decides whether a single ParagraphArea is empty. The other decides whether a piece of run text is blank. isEmpty then becomes a loop over its own children that returns false on the first child that is not an empty paragraph, and true otherwise. The loop with zero iterations gives the no-children case for free. The helpers are protected rather than private because the subclasses may want the same notion of "blank paragraph" for their own decisions, and protected opens them only to the package and to subclasses, including subclasses outside the package such as ShapeText.

The code itself suggests another route: keep the existing nested if chain and add more branches, for two paragraphs, two runs, and so on. That only moves the limit, and the nested casts of getElement(0) are already hard to read. A general loop expresses the rule once. I also considered trimming the text and checking for emptiness, but that would treat spaces and tabs as blank. A run of spaces is real output in RTF, and the present code does not treat it as empty either, so I keep the blank set to '\n' alone. I also leave "\r" out. The existing check compares against "\n" only, and the line-break runs this library produces are probably plain "\n".

The old results stay the same in all the cases the old code covered. No children gives true. One paragraph with no elements gives true, because the element loop does not run. One paragraph with a single run whose text is null or "\n" gives true. One paragraph with a single run of real text gives false. One paragraph whose only element is not a TextRun gives false, because the instanceof test fails, just as the old code fell through to return false. A single child that is not a ParagraphArea gives false.

What changes is only the set of blank shapes that now count as empty. Take an area with two ParagraphArea children, each holding one TextRun with text "\n". Today getElementCount() is 2, the single-paragraph branch is skipped, and the result is false. Under the new rule both paragraphs pass the paragraph check and the result is true. Second example: one paragraph holding two runs, "\n" and "Hello". Today the paragraph has two elements, so the inner branch is skipped and the result is false. Under the new rule the first run is blank but "Hello" is not, so the paragraph check fails and the result is still false.

There are a few more differences a caller would notice, and all of them are intended. A single run with text "" used to give false and now gives true. A single run with "\n\n" used to give false and now gives true. An area mixing an empty paragraph and a table still gives false, because the table child fails the instanceof ParagraphArea test.

I assume getText returns a String. That is probably so, because the current code calls equals("\n") on it and compares it to null, and the helper needs length and charAt. The helper walks the characters and returns false at the first one that is not '\n'. It is static, because it depends only on its argument.

Nothing else in the class has to change for this. syncProperties, createParagraph, createTable and the last-run helpers do not rely on isEmpty. The class comment at the top does describe the old rule, though: an area holding only an empty paragraph or one run with null or "\n" text. That sentence would become false, so I rewrite it to state the new rule. The inline comment inside isEmpty also has to go, because it says only a single paragraph can make the area empty.

A test should pin down the unchanged cases: no children, a single paragraph with no elements, a single null run, a single "\n" run, a single text run, and a single picture-like element. It should also pin down the new cases: two blank paragraphs, one paragraph with several "\n" runs, an "" run, a "\n\n" run, a paragraph mixing a blank run with a real one, and an area with an empty paragraph plus a table, which must stay false. A run of spaces should also be checked to stay non-empty, so that nobody later widens the blank set by accident.

@@ -3,8 +3,10 @@
  * created last. lastProperties holds the attributes of an earlier paragraph: syncProperties
  * compares the current paragraph against them and clears repeated attributes, and createTable
  * forgets them, so the paragraph after a table writes its attributes in full. isEmpty treats an
- * area holding only an empty paragraph, or one run with null or "\n" text, as empty. Writing emits
- * the area's attributes and then its children.
+ * area as empty when every child is a paragraph whose elements are all text runs with null text or
+ * text made only of "\n" line breaks (the empty string included), however many paragraphs and runs
+ * there are; a table, a picture or any other element counts as content. Writing emits the area's
+ * attributes and then its children.
  */
 package com.tf.write.export.rtf.rtflib.docarea;
 
@@ -97,26 +99,50 @@
   }
 
   public boolean isEmpty() {
-    // No children at all; otherwise only a single paragraph can make the area count as empty.
-    if (getElementCount() == 0) return true;
+    // Empty when there are no children, or when every child is a paragraph holding nothing but
+    // blank text runs. The first table, picture or run with real text makes the area non-empty.
+    for (int i = 0; i < getElementCount(); i++) {
+      if (!(getElement(i) instanceof ParagraphArea)) return false;
 
-    else if (getElementCount() == 1 && getElement(0) instanceof ParagraphArea) {
-      ParagraphArea pArea = (ParagraphArea)getElement(0);
-
-      if (pArea.getElementCount() == 0) return true;
-
-      else if (pArea.getElementCount() == 1
-        && pArea.getElement(0) instanceof TextRun) {
-        if (((TextRun)pArea.getElement(0)).getText() == null
-          || ((TextRun)pArea.getElement(0)).getText().equals("\n")) {
-          return true;
-        }
-        else {
-          return false;
-        }
-      }
+      if (!isEmptyParagraph((ParagraphArea)getElement(i))) return false;
     }
 
-    return false;
+    return true;
+  }
+
+  /**
+   * tells whether a paragraph holds only blank text runs
+   *
+   * @param pArea
+   *          the paragraph to check
+   * @return true when the paragraph has no elements, or when all of them are text runs whose
+   *         text is blank; false as soon as any other element or any real text is found
+   */
+  protected boolean isEmptyParagraph(ParagraphArea pArea) {
+    for (int i = 0; i < pArea.getElementCount(); i++) {
+      if (!(pArea.getElement(i) instanceof TextRun)) return false;
+
+      if (!isBlankText(((TextRun)pArea.getElement(i)).getText())) return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * tells whether the text of a run carries no content
+   *
+   * @param text
+   *          the run text, may be null
+   * @return true when the text is null or consists only of '\n' characters (the empty string
+   *         included); spaces, tabs and any other character count as content
+   */
+  protected static boolean isBlankText(String text) {
+    if (text == null) return true;
+
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) != '\n') return false;
+    }
+
+    return true;
   }
 }
